Code that follows face groups can subscribe only to data changes across every group. Events are already published under each group's own id, yet this class offers no way to follow just one group, so a screen showing one must sort through the rest. Changes to the group list are published too, but no stream here delivers them. Callers should be able to follow a single group by id, the group list alone, or everything on one stream without receiving an event twice. The existing subscription must keep delivering exactly what it does today.

The publishing side of this class is richer than its observing side. dispatchGroupChange sends a SingleFaceGroupChangeInfo under the key "all233" and then again under the id of the group concerned. dispatchGlobalChange sends a plain FaceGroupChangeType of kind FaceGroupChange under "all233". Against that there is one observe method, which asks for the SingleFaceGroupChange kind under "all233". Two of the three things being published therefore have no matching stream here.

A concrete case makes the gap plain. Suppose the data of the group with id "42" changes. The present lines dispatch the event under "all233" and under "42". The comment between the two calls says the second is for listeners on this group's id, but nothing in this class hands out such a subscription. A screen that shows only group "42" has to take the shared stream, receive events for group "7" and every other group, and discard them itself.

The list event is in a worse position. When dispatchGlobalChange runs, the event carries the kind FaceGroupChange, while the existing stream asks only for SingleFaceGroupChange. A subscriber to observeFaceGroupChanges gets nothing when groups disappear, which the header comment gives as the occasion for that dispatch. That is reasonable for a stream typed as SingleFaceGroupChangeInfo, since the cast would fail on the plain event, but it leaves a caller who shows the whole list with no typed way to learn that it is stale.

I want three additions beside the existing stream: an overload of observeFaceGroupChanges taking a group id, a stream for list changes, and a stream with both kinds. The overload shares its name with the existing method because it delivers the same event type and differs only in scope. The list stream and the combined stream are typed as FaceGroupChangeType, because the list event is not a SingleFaceGroupChangeInfo and promising that type would be wrong.

One alternative for the single-group case is to filter the shared stream by id. I prefer to subscribe under the id, because the dispatch for that key already happens and the keyed base class exists for this purpose. Filtering would wake every one-group listener for every group and leave the second dispatch without a counterpart. Under the new lines, a subscriber for "42" receives one event when group "42" changes and none when group "7" changes.

For the combined stream I could merge the two narrower ones. The key builder already takes an array of kinds, though, so one subscription that names both is the more direct use of it. It listens only on the shared key, never on an id, and this is what keeps a group change from arriving twice: the event for "42" goes out under both keys, but only the shared one is being followed. A caller who merged the all-groups stream with the stream for "42" would see that event twice, so offering the combined stream also steers people away from that mistake.

All four methods then come down to a key, a set of kinds and an event type. I put the buildKey, observe and cast chain in one small private helper that takes those three, with the kinds as varargs. A varargs parameter is an array inside the method, so buildKey gets the same kind of argument as now. For the existing method the helper receives the shared key, the SingleFaceGroupChange kind and the SingleFaceGroupChangeInfo class, which is exactly today's subscription.

The literal "all233" would now be needed in two more places, and a typo in either of them would produce a stream that silently never emits. I give it a name as a private constant and use that on both the publishing and observing sides. Its value stays the same, so anything elsewhere that probably still subscribes with the raw string keeps matching.

One limit deserves to be stated next to the code. The list event names no group and goes out only under the shared key, so a listener on a single id does not hear it. Somebody showing one group who also cares about its removal has to follow the list stream as well and check whether the group still exists. I do not want to invent a removal event for the id key here, because the event as constructed has no group to attach. Documentation on the new overload and on dispatchGlobalChange is the honest answer.

Compatibility is simple. The chat detail presenter calls observeFaceGroupChanges with no arguments and passes each item to its view; that signature and its element type remain, and the overload with a String parameter cannot be confused with it. The two dispatch methods keep their order, their event objects and their log texts. The header comment describes only push handling and publishing at present, so it gains a sentence on what can be observed.

A test should subscribe to all four streams, with the one-group stream on "42", and then dispatch a change for "42", a change for "7" and a list change. The all-groups stream should see two events, the stream for "42" one, the list stream one, and the combined stream three in dispatch order. The last expectation matters most, because it pins down that the base class treats several kinds in one key as alternatives, which the array parameter suggests but which I would still confirm.

@@ -4,7 +4,9 @@
  * deletes the group locally, while "add" and "change" schedule a full group-list sync; other
  * operations do nothing. QFaceApiImpl calls dispatchGlobalChange when groups disappear and
  * dispatchGroupChange after one group's data changes, the latter publishing under both the shared
- * "all233" key and the group's own id.
+ * "all233" key and the group's own id. Listeners choose what they follow through the observe methods:
+ * data changes of any group, data changes of one group by id, changes of the group list, or both
+ * kinds of change on one stream.
  */
 package com.rallato.clientapp.qim.api.face;
 
@@ -25,6 +27,12 @@
 import io.reactivex.Observable;
 
 public class QFaceChangeDispatcher extends ListenerBase<FaceGroupChangeType> {
+
+    /**
+     * Shared key under which every change is published, whichever group it concerns. Changes to one
+     * group's data are published under that group's id as well.
+     */
+    private static final String ALL_GROUPS_KEY = "all233";
 
     private static QFaceChangeDispatcher instance;
 
@@ -51,12 +59,42 @@
         return instance;
     }
 
+    /**
+     * Emits when the data of any group changes. Changes of the group list are not reported here, see
+     * {@link #observeFaceGroupListChanges()}.
+     */
     public Observable<SingleFaceGroupChangeInfo> observeFaceGroupChanges() {
-        // Subscribes for the SingleFaceGroupChange kind under the shared key and casts each event
-        // to SingleFaceGroupChangeInfo.
-        return observe(buildKey("all233",
-                new FaceGroupChangeType.ChangeKind[]{FaceGroupChangeType.ChangeKind.SingleFaceGroupChange}))
-                .cast(SingleFaceGroupChangeInfo.class);
+        return observeKinds(ALL_GROUPS_KEY, SingleFaceGroupChangeInfo.class,
+                FaceGroupChangeType.ChangeKind.SingleFaceGroupChange);
+    }
+
+    /**
+     * Emits when the data of the given group changes and stays silent for all other groups. The
+     * removal of the group is a change of the group list, so it is not reported here either.
+     */
+    public Observable<SingleFaceGroupChangeInfo> observeFaceGroupChanges(@NonNull String faceGroupId) {
+        return observeKinds(faceGroupId, SingleFaceGroupChangeInfo.class,
+                FaceGroupChangeType.ChangeKind.SingleFaceGroupChange);
+    }
+
+    /**
+     * Emits when the group list changes. The event does not say which groups are affected, so
+     * listeners have to read the list again.
+     */
+    public Observable<FaceGroupChangeType> observeFaceGroupListChanges() {
+        return observeKinds(ALL_GROUPS_KEY, FaceGroupChangeType.class,
+                FaceGroupChangeType.ChangeKind.FaceGroupChange);
+    }
+
+    /**
+     * Emits both kinds of change on one stream. Data changes arrive as
+     * {@link SingleFaceGroupChangeInfo}. Only the shared key is followed, so an event that is also
+     * published under a group's id is delivered once.
+     */
+    public Observable<FaceGroupChangeType> observeAllChanges() {
+        return observeKinds(ALL_GROUPS_KEY, FaceGroupChangeType.class,
+                FaceGroupChangeType.ChangeKind.SingleFaceGroupChange,
+                FaceGroupChangeType.ChangeKind.FaceGroupChange);
     }
 
 
@@ -80,16 +118,29 @@
         }
     }
 
+    /**
+     * Subscribes under one key for the given kinds and casts each event to eventType, which every
+     * one of those kinds must be published as.
+     */
+    private <E extends FaceGroupChangeType> Observable<E> observeKinds(String key, Class<E> eventType,
+            FaceGroupChangeType.ChangeKind... kinds) {
+        return observe(buildKey(key, kinds)).cast(eventType);
+    }
+
+    /**
+     * Publishes a change of the group list. The event names no group, so it goes out under the shared
+     * key only and listeners on a single group's id do not receive it.
+     */
     void dispatchGlobalChange() {
         FaceGroupChangeType qFaceGroupChangeInfo = new FaceGroupChangeType(FaceGroupChangeType.ChangeKind.FaceGroupChange);
-        dispatch("all233", qFaceGroupChangeInfo);
+        dispatch(ALL_GROUPS_KEY, qFaceGroupChangeInfo);
         Log.i("QIM.QListenerCommon", "manualDispatchGlobalChange ,qFaceGroupChangeInfo:%s", qFaceGroupChangeInfo);
     }
 
     void dispatchGroupChange(@NonNull QFaceGroupInfo faceGroupInfo) {
         SingleFaceGroupChangeInfo qFaceGroupChangeInfo = new SingleFaceGroupChangeInfo(
                 FaceGroupChangeType.ChangeKind.SingleFaceGroupChange, faceGroupInfo);
-        dispatch("all233", qFaceGroupChangeInfo);
+        dispatch(ALL_GROUPS_KEY, qFaceGroupChangeInfo);
         // Sent twice so listeners on the shared key and listeners on this group's id both receive
         // the same event.
         dispatch(faceGroupInfo.getFaceGroupId(), qFaceGroupChangeInfo);
